On the SMS-code screen for changing a phone number, the 60-second wait after tapping get-code belongs to the current view only. If the view is rebuilt during the wait, for instance after a rotation, the button comes back tappable and a fresh screen shows no countdown. The user can then request another code early and can't tell how long is left. The wait should carry over: a rebuilt screen should show the button locked and counting down the time that really remains, or ready if the wait has already passed. A normal tap should still lock it for 60 seconds.

The wait exists only as a running CountDownTimer. onViewCreated builds one with a fixed length of 60 * 1000 and leaves it idle, and the get-code branch later starts it, sets timerStarted and disables getCodeBtn. Nothing records when the wait ends, so once the view or the fragment is replaced there is nothing to work from. The new view gets another idle timer, and nothing in onViewCreated locks the button again.

There are two ways to get there, and they go wrong differently. If the whole fragment is recreated, the fields start empty and the countdown simply vanishes. If only the view is rebuilt on the same instance, the old timer is still running, because onDestroyView unbinds the views without cancelling anything. Its onTick writes through the getCodeBtn field, so it would put seconds on the new button while that button is not locked by this code. Another tap would then start a second timer beside the first, both writing to one label.

What I want to remember is the moment the wait ends, not the seconds left at the last tick. A stored remainder stands still while no timer is running, so a user who comes back later would wait longer than needed. A deadline keeps its meaning whatever happens in between. I measure it with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could stretch or cut the wait if the time is adjusted. Saved instance state does not outlive a reboot, so the clock starting over then is not a concern.

The deadline lives in a field, which covers a rebuilt view on the same instance, and goes into the instance state for a recreated fragment. I read it back in onCreate and not in onViewCreated, so a fragment that is restored and saved again before its view is ever built still passes the value on. ChangePhoneVerrifyActivity creates the fragment with its no-argument constructor, and that keeps working. Whether a recreated activity ends up displaying the restored instance depends on how it hands its fragments to the pager or manager; it probably does, but that still has to be checked.

CountDownTimer takes its length at construction, so one prebuilt timer can't serve both a full wait and a partial one. I therefore build the timer when a countdown begins, in one helper that also locks the button and starts it. The click passes the full 60 000 ms and onViewCreated passes whatever is left. Keeping the lock and the start together means a resumed wait can't tick on an enabled button.

Suppose get-code is tapped when elapsedRealtime is 500 000, and the view is rebuilt at 520 000. Today the new view gets an idle 60 000 ms timer and no lock. With a deadline of 560 000, 40 000 ms are left, so the button is disabled and counts down from about 40 seconds. If the rebuild happens at 565 000, the difference is -5 000 and nothing starts. A screen where get-code was never tapped has a deadline of 0, which also gives a value that isn't positive, so it opens as it does now.

The old timer must stop with its view, or a rebuilt view would have two of them. onDestroyView now cancels it when timerStarted is set, before the fields are unbound. That makes the remark in onTick about nothing cancelling the timer untrue, so it needs rewording; I keep the null check itself as a cheap safeguard.

A test should pin down that a tap locks the button for the full minute, that recreating the fragment partway leaves it disabled with the reduced time showing, and that recreating it after the deadline leaves it unlocked. Rebuilding only the view should leave a single timer running. Leaving the screen and opening it anew still starts without a countdown, since a brand-new fragment has no saved state; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm a phone-number change with an SMS code. When the view is created, it shows
- * the stored mobile with its middle digits masked and builds a 60-second countdown. Tapping
- * get-code posts /user/sendCode, starts the countdown and disables the button until onFinish
+ * the stored mobile with its middle digits masked and resumes a countdown still under way. Tapping
+ * get-code posts /user/sendCode, starts a 60-second countdown and disables the button until onFinish
  * re-enables it. Tapping confirm posts the typed code to /user/changeMobileWithCode. On a success
  * code it opens ChangePhoneActivity and finishes the host activity. A checkbox toggles whether the
  * code field shows its text.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -68,6 +69,18 @@
     private boolean codeSent;
     private CountDownTimer timer;
     private boolean timerStarted;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** elapsedRealtime at which get-code may be tapped again, 0 before the first tap. */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,14 +100,25 @@
         maskNumber = mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length());
         tvOldPhone.setText(maskNumber);
         initListener();
-        // Counts down 60 000 ms in 1 000 ms ticks and shows whole seconds left on the button. For
-        // example, 59 000 ms left becomes 59秒 through integer division. It is only built here and
-        // is started only by a get-code click.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Picks up a wait that began before this view was created.
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down in 1 000 ms ticks, showing whole seconds left. For
+     * example, 59 000 ms left becomes 59秒 through integer division.
+     */
+    private void startCountdown(long millis) {
+        getCodeBtn.setEnabled(false);
+        timerStarted = true;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check covers ticks that arrive after onDestroyView has unbound the
-                // views, since nothing here cancels the running timer.
+                // onDestroyView cancels the running timer, so the null check is only a safeguard
+                // against a tick that arrives once the views are unbound.
                 if (getCodeBtn != null)
                     getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
             }
@@ -108,12 +132,23 @@
                 }
             }
         };
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why the timer callbacks test getCodeBtn for null.
+        if (timerStarted) {
+            timer.cancel();
+            timerStarted = false;
+        }
+        // Nulls the bound view fields, so the timer that writes to them is cancelled first.
         ButterKnife.unbind(this);
     }
 
@@ -157,9 +192,8 @@
                 // The countdown starts and the button is disabled as soon as the request is
                 // queued, without waiting for its reply, so the button stays locked for 60 seconds
                 // whatever the server answers.
-                timer.start();
-                timerStarted = true;
-                getCodeBtn.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
                 codeSent = true;
                 break;
         }
